The report screen trusts every number the server sends. A negative pending count pushes a stage past 100 per cent, and a negative done count gives a negative one. Two very large counts wrap around when added, so a dial can show a negative total. A missing rank prints as "第null名", and a missing report crashes the screen. Each stage should show sane figures instead: a percentage between 0 and 100, a total that is never negative, a readable placeholder for a missing rank, and a message when no report arrives.

Today showReportForm takes the eight stage count pairs straight from the entity. It uses them three ways: it adds done and pending to get a total, it passes done and that total to getPercent, and it writes each raw count into its TextView. getPercent divides as floats and casts the result, and its only safeguard is the 0/0 case, where NaN casts to 0. Nothing ensures the counts are sensible, and nothing ensures the sum fits in an int.

Take the print stage with 30 printed and -10 not printed. The total is 20, so getPercent(30, 20) returns 150 and the bar is asked for 150. The pending label reads "-10". If the same values reach a dial, the centre text shows "20", which is smaller than the done count beside it.

Flip the sign, with -5 done and 10 pending. The total is 5, and -5/5*100 gives -100, so the bar is asked for a negative progress.

The sum can also wrap. With 2000000000 done and 2000000000 pending, the int addition gives -294967296. The float division then gives about -678, and for a dial the centre total reads "-294967296". None of these inputs can describe a real count of bills, but they are all ints the entity can hold.

The rank has its own problem. The existing comment already admits that a null rank prints as the text "null", so the user sees "第null名". Finally, if the presenter ever hands over a null entity, the first getter throws and the activity crashes. It should not crash over data that did not arrive.

I want one rule for the counts, applied where they enter: a count below zero is read as 0. I add a small nonNegative helper for this and call it once per count at the top of each stage. The bar, the labels and the dial total for that stage then all derive from the same cleaned pair. I take the parameter as Integer rather than int. If the entity getters return primitives, they box cleanly. If they return boxed values, a missing count becomes 0 instead of throwing during unboxing. I have not checked which one the entity uses, so this choice works either way. Showing the cleaned value in the labels is deliberate. A bar at 100 per cent next to "-10 pending" would contradict itself.

I considered leaving the counts alone and only clamping inside getPercent. That fixes the bar but not the labels or the dial totals, and those totals feed the OnCenterDraw callbacks directly. Clamping at the entry point keeps all three readings consistent.

getPercent changes from getPercent(done, total) to getPercent(done, pending), and it builds the total itself as a long. Every caller currently passes done plus pending and repeats the addition in its arguments, so the new signature removes that repetition and the chance to overflow. The method is private, so nothing outside the class is affected. Inside, it returns 0 when the total is not positive, which keeps the empty-stage behaviour the old comment describes. Otherwise it computes done times 100 over the total in long integer arithmetic. For non-negative inputs this truncates toward zero just as the float cast did: 1 done and 2 pending still give 33, and 30 and 10 still give 75. It also no longer depends on float rounding for large counts. As a last guard, the result is clamped into 0..100. With cleaned inputs it cannot leave that range, but the method then guarantees its own contract.

The dial totals go through a formatTotal helper that adds the two cleaned counts as a long before turning the sum into a string. That is why the overflow case now reads "4000000000" instead of a negative number. The three mXxxTotal fields are still assigned in showReportForm and still read by the draw callbacks. Their documented lifecycle does not change: empty until data arrives, then done plus pending.

For the rank, I format whatever getStockrank returns through String.valueOf. That works whether the getter returns a String, a boxed number or a primitive, so it does not depend on the entity's exact type. If the result is empty or is the literal "null", the view shows "暂无排名". Otherwise it keeps the existing "第…名" form. A real rank such as 3 still shows "第3名". I also update the comment above it, because it currently says a null rank prints as "null", which will no longer be true.

For a null entity, showReportForm calls showErrorMsg with "报表数据为空" and returns before touching any widget. That matches the existing failure path, where a toast is shown and the widgets keep whatever they displayed before. The arcs keep their empty totals. Loading-indicator handling belongs to the presenter and is left as it is.

The sales count and sales total strings still go straight to setText. They are text, not counts that I add or divide. Interpreting them would be a separate decision, and TextView already copes with a null CharSequence.

Worked through the new code, the earlier inputs come out sanely. 30 done and -10 pending become 30 and 0, giving 100 per cent, a pending label of "0" and a dial total of "30". -5 done and 10 pending become 0 and 10, giving 0 per cent and a total of "10". Two counts of 2000000000 give 50 per cent and a total of "4000000000". Zero and zero still give 0 per cent and a total of "0". Ordinary data such as 30 printed and 10 not printed produces exactly what it does today.

A test should pin down several things. getPercent must return 75 for (30, 10), 33 for (1, 2), 0 for (0, 0) and 50 for two counts of 2000000000. A negative count must come out as 0 in the label and the dial total. A rank that is missing, or whose text is "null", must show the placeholder. A null report must produce the toast and leave the previous widget text untouched.

@@ -249,57 +249,76 @@
 
     @Override
     public void showReportForm(ReprotFormEntity form) {
+        // A missing report is treated like a failed load: the widgets keep what they showed.
+        if (form == null) {
+            showErrorMsg("报表数据为空");
+            return;
+        }
         mSaleCounts.setText(form.getSalescounts());//销售单数
         mSalesTotals.setText(form.getSalestotalcounts());//销售总数
-        // The rank is wrapped in the surrounding characters; a null rank would print as the text
-        // "null".
-        mRank.setText("第" + form.getStockrank() + "名");//排名
-
-        // For example, 30 printed and 10 not printed give getPercent(30, 40) = 75.
-        int printpercent = getPercent(form.getPrintedscounts(),form.getPrintedscounts() + form.getNotprintedcounts());
-        mPbPrintBills.setProgress(printpercent);
-        mPrintedBillsCount.setText(String.valueOf(form.getPrintedscounts()));
-        mUnPrintBillsCount.setText(String.valueOf(form.getNotprintedcounts()));
-
-        int pickpercent = getPercent(form.getPickedcounts(),form.getPickedcounts() + form.getNotpickcounts());
-        mPbPick.setProgress(pickpercent);
-        mPickedCount.setText(String.valueOf(form.getPickedcounts()));
-        mUnPickedCount.setText(String.valueOf(form.getNotpickcounts()));
-
-        int exampercent = getPercent(form.getExamedcounts(),form.getExamedcounts() + form.getNotexamedcounts());
-        mPbExamGoods.setProgress(exampercent);
-        mExamedCount.setText(String.valueOf(form.getExamedcounts()));
-        mUnExamedCount.setText(String.valueOf(form.getNotexamedcounts()));
-
-        int weighpercent = getPercent(form.getWeightedcounts(),form.getWeightedcounts() + form.getNotweightedcounts());
-        mPbWeigh.setProgress(weighpercent);
-        mAlreadyWeightedCount.setText(String.valueOf(form.getWeightedcounts()));
-        mNotWeighedCount.setText(String.valueOf(form.getNotweightedcounts()));
-
-        int deliverpercent = getPercent(form.getDeliveredcounts(),form.getDeliveredcounts() + form.getNotdeliveredcounts());
-        mPbDeliver.setProgress(deliverpercent);
-        mDelivedCount.setText(String.valueOf(form.getDeliveredcounts()));
-        mUnDelivedCount.setText(String.valueOf(form.getNotdeliveredcounts()));
-
-        int recepientpercent = getPercent(form.getRecipientedcounts(),form.getRecipientedcounts() + form.getNotrecipientcounts());
+        // The rank is wrapped in the surrounding characters; a missing rank shows a placeholder
+        // instead of the text "null".
+        String rank = String.valueOf(form.getStockrank()).trim();
+        if (rank.isEmpty() || "null".equals(rank)) {
+            mRank.setText("暂无排名");//排名
+        } else {
+            mRank.setText("第" + rank + "名");//排名
+        }
+
+        // Every count passes through nonNegative first, so the bar, the labels and the arc totals
+        // of a stage agree. For example, 30 printed and 10 not printed give getPercent(30, 10) = 75.
+        int printed = nonNegative(form.getPrintedscounts());
+        int notPrinted = nonNegative(form.getNotprintedcounts());
+        mPbPrintBills.setProgress(getPercent(printed, notPrinted));
+        mPrintedBillsCount.setText(String.valueOf(printed));
+        mUnPrintBillsCount.setText(String.valueOf(notPrinted));
+
+        int picked = nonNegative(form.getPickedcounts());
+        int notPicked = nonNegative(form.getNotpickcounts());
+        mPbPick.setProgress(getPercent(picked, notPicked));
+        mPickedCount.setText(String.valueOf(picked));
+        mUnPickedCount.setText(String.valueOf(notPicked));
+
+        int examed = nonNegative(form.getExamedcounts());
+        int notExamed = nonNegative(form.getNotexamedcounts());
+        mPbExamGoods.setProgress(getPercent(examed, notExamed));
+        mExamedCount.setText(String.valueOf(examed));
+        mUnExamedCount.setText(String.valueOf(notExamed));
+
+        int weighted = nonNegative(form.getWeightedcounts());
+        int notWeighted = nonNegative(form.getNotweightedcounts());
+        mPbWeigh.setProgress(getPercent(weighted, notWeighted));
+        mAlreadyWeightedCount.setText(String.valueOf(weighted));
+        mNotWeighedCount.setText(String.valueOf(notWeighted));
+
+        int delivered = nonNegative(form.getDeliveredcounts());
+        int notDelivered = nonNegative(form.getNotdeliveredcounts());
+        mPbDeliver.setProgress(getPercent(delivered, notDelivered));
+        mDelivedCount.setText(String.valueOf(delivered));
+        mUnDelivedCount.setText(String.valueOf(notDelivered));
+
+        int receipted = nonNegative(form.getRecipientedcounts());
+        int notReceipted = nonNegative(form.getNotrecipientcounts());
         // The total string is assigned here, and the arc's centre callback reads it whenever the
         // arc draws.
-        mReceiptedTotal = String.valueOf(form.getRecipientedcounts() + form.getNotrecipientcounts());
-        mApReceip.setProgress(recepientpercent);
-        mReceiptedCount.setText(String.valueOf(form.getRecipientedcounts()));
-        mUnReceipCount.setText(String.valueOf(form.getNotrecipientcounts()));
-
-        int replenshpercent = getPercent(form.getReplenshcounts(),form.getReplenshcounts() + form.getNotreplenshcounts());
-        mReplenshTotal = String.valueOf(form.getReplenshcounts() + form.getNotreplenshcounts());
-        mApReplensh.setProgress(replenshpercent);
-        mReplenshCount.setText(String.valueOf(form.getReplenshcounts()));
-        mUnReplenshCount.setText(String.valueOf(form.getNotreplenshcounts()));
-
-        int percent = getPercent(form.getReturnshelfcounts(),form.getReturnshelfcounts() + form.getNotreturncounts());
-        mReturnShelfTotal=String.valueOf(form.getReturnshelfcounts() + form.getNotreturncounts());
-        mApReturnShelf.setProgress(percent);
-        mReturnCount.setText(String.valueOf(form.getReturnshelfcounts()));
-        mUnReturnCount.setText(String.valueOf(form.getNotreturncounts()));
+        mReceiptedTotal = formatTotal(receipted, notReceipted);
+        mApReceip.setProgress(getPercent(receipted, notReceipted));
+        mReceiptedCount.setText(String.valueOf(receipted));
+        mUnReceipCount.setText(String.valueOf(notReceipted));
+
+        int replenshed = nonNegative(form.getReplenshcounts());
+        int notReplenshed = nonNegative(form.getNotreplenshcounts());
+        mReplenshTotal = formatTotal(replenshed, notReplenshed);
+        mApReplensh.setProgress(getPercent(replenshed, notReplenshed));
+        mReplenshCount.setText(String.valueOf(replenshed));
+        mUnReplenshCount.setText(String.valueOf(notReplenshed));
+
+        int returned = nonNegative(form.getReturnshelfcounts());
+        int notReturned = nonNegative(form.getNotreturncounts());
+        mReturnShelfTotal = formatTotal(returned, notReturned);
+        mApReturnShelf.setProgress(getPercent(returned, notReturned));
+        mReturnCount.setText(String.valueOf(returned));
+        mUnReturnCount.setText(String.valueOf(notReturned));
 
     }
 
@@ -310,10 +329,31 @@
     }
 
     /**
-     * Divides as floats, then truncates toward zero: 1 of 3 gives 33.33, which casts to 33. When
-     * both counts are 0, 0f/0f is NaN and the cast yields 0, so an empty stage shows an empty bar.
-     */
-    private int getPercent(int percounts,int totalcounts){
-        return (int)(((float)percounts / (float)totalcounts) * 100);
+     * Reads a stage count from the report. A negative count (or a missing one, if the entity
+     * boxes its counts) cannot describe a real number of bills, so it is shown and used as 0.
+     */
+    private int nonNegative(Integer count) {
+        return (count == null || count < 0) ? 0 : count;
+    }
+
+    /**
+     * Adds done and pending in long, so two large counts cannot wrap into a negative total.
+     */
+    private String formatTotal(int done, int pending) {
+        return String.valueOf((long) done + pending);
+    }
+
+    /**
+     * Share of done in done plus pending, truncated toward zero: 1 done and 2 pending give 33.
+     * When the total is 0 the stage shows an empty bar. Sum and product are taken in long so large
+     * counts do not wrap, and the result always lies in 0..100.
+     */
+    private int getPercent(int done, int pending) {
+        long total = (long) done + pending;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
